The collision handling for the player's forward shot is one long if/else chain that repeats the same block for every enemy type. Three of its branches (second BorgFireDown, BorgFireBack and BadShotEntity) can never run, and two of them even award a point the live branches don't, so it is unclear which scoring rule is meant. Adding a new enemy means copying another block. Rewrite the handling so each kind of target is listed once, as either enemy fire (no score) or a scoring target (one point). Behaviour in play must not change.

Today collidedWith in ForwardShotEntity first checks the used flag and returns early if the shot has already hit something. After that comes a chain of thirteen instanceof tests. Every branch does the same four things. It removes this shot, removes the other entity, places an explosion at the shot's own x and y through game.explosion(new Coordinates(x, y)), and sets used to true. Some branches also increment game.score. The only real difference between the branches is whether the score goes up.

Reading the chain in order, the first four tests are BadShotEntity, BorgFireDown, BorgFire and BorgFireBack, and none of them score. BorgShotEntity comes fifth and scores. The next three tests are BorgFireDown, BorgFireBack and BadShotEntity again. Those types were already caught by the first four tests, and only the first matching branch of an if/else chain runs, so these three branches are dead code. Two of them, the second BorgFireBack and the second BadShotEntity, contain game.score++. Someone reading the method could easily believe that shooting enemy fire scores, when it never does. The last five tests are KlingonEntity, AlienEntity, RomulanEntity, GunEntity and FerengiEntity, and each of them scores.

The rules the code actually applies are simple. Four enemy-fire types are destroyed with no points. Six target types are destroyed for one point each. Anything else, such as the BorgCube, is ignored here, because the cube removes the shot on its own side. The long chain hides that simple rule behind about a hundred and twenty lines of copied blocks, and every new enemy class means pasting a seventh copy of the same body. It is also easy to paste it in the wrong place, which is probably how the dead duplicates got there.

I want the method to state those two groups directly. I will add a private predicate that answers whether an entity is enemy fire, covering BadShotEntity, BorgFireDown, BorgFire and BorgFireBack. A second private predicate will answer whether an entity is a scoring target, covering BorgShotEntity, KlingonEntity, AlienEntity, RomulanEntity, GunEntity and FerengiEntity. One private method, destroy(other, scores), will do the shared work. It removes both entities, places the explosion at the shot's position, adds a point only when scores is true, and marks the shot as used. collidedWith then shrinks to the used guard plus two branches.

I considered a table of Class objects tested with isInstance. That would make adding a type a one-word change, but it brings reflection into a codebase that otherwise uses plain instanceof everywhere. Two boolean methods made of instanceof tests joined with || read the same way as the existing checks and need nothing beyond the language. I also considered a single method that returns the number of points, with zero, one, or a sentinel for "not handled". That packs three meanings into one int, and the two yes/no predicates are clearer.

The order of the checks matters, and I am keeping it. In the current chain every reachable enemy-fire test comes before every scoring test. If one of these classes happened to extend another, for example if a Borg fire class extended BorgShotEntity, the first test to match would decide the outcome. By testing isEnemyFire before isScoringTarget, I keep that precedence exactly as it is: anything the old chain treated as unscored fire is still unscored. I don't expect such inheritance to exist, but keeping the order costs nothing and rules the question out.

The order of the side effects inside a hit also stays the same. The shot is removed before the other entity, the explosion comes after both removals, the score is raised after the explosion, and used is set last. The old scoring branches did score then used, apart from the unreachable ones that did used then score. game.removeEntity probably only queues the removal for the end of the frame. Even so, keeping the call order identical means no caller of Game can notice any difference.

An example with a KlingonEntity: suppose the shot is at x 400, y 120 and the score is 7. Today the chain falls through eight tests to the KlingonEntity branch. Both entities are queued for removal, an explosion appears at (400, 120), and the score becomes 8. With the new code, isEnemyFire returns false and isScoringTarget returns true, so destroy(other, true) runs. Both entities are removed, there is an explosion at (400, 120), and the score is 8. The result is the same.

An example with a BorgFireBack at the same position and score: today the fourth branch runs. Both entities are removed, an explosion appears, used becomes true, and the score stays 7. The later BorgFireBack branch with its score++ is never reached. With the new code, isEnemyFire returns true and destroy(other, false) leaves the score at 7. The result matches, and there is no longer any code suggesting a point is given.

The used flag keeps working as it does today. A second collision report for the same shot in the same frame returns at the top, so one shot still cannot kill two entities. Because every hit now goes through destroy, there is no longer any branch that could forget to set used. In the current chain each of the thirteen copies had to remember to set it on its own.

Collisions with anything outside both groups do nothing, just as an unmatched chain did nothing. That covers the BorgCube, StrongEntity, another player shot and the player ship. StrongEntity and BorgCube both react to a ForwardShotEntity in their own collidedWith, so behaviour there depends on this method staying silent for them, and it does. The test that builds a ForwardShotEntity and hands it to a cube's collidedWith still compiles, because the constructor and the public methods are unchanged. The new members are all private.

Some comments have to change. The old comment above the chain talks about "an alien (enemy)" and the old notes inside the branches describe tested-in-order branches. Both will go along with the branches they describe. The javadoc of collidedWith will now spell out the two groups and the scoring rule, and say that the BorgCube is not handled here. The comment about the used check inside the guard stays true and stays where it is.

A useful test would shoot one instance of each of the ten handled types with a fresh ForwardShotEntity. It should check that the score rises by exactly one for the six scoring targets and not at all for the four fire types. It should also call collidedWith twice on the same shot with two different scoring targets and confirm the score rises only once. Finally it should confirm that a BorgCube collision leaves the score alone from the shot's side.

@@ -50,7 +50,12 @@
 
 	
 	/**
-	 * Notification that the player's shot has collided with something
+	 * Notification that the player's shot has collided with something.
+	 * Enemy fire (BadShotEntity, BorgFireDown, BorgFire, BorgFireBack) is
+	 * destroyed without scoring. The scoring targets (BorgShotEntity,
+	 * KlingonEntity, AlienEntity, RomulanEntity, GunEntity, FerengiEntity)
+	 * are destroyed for one point each. Anything else, such as the BorgCube,
+	 * is not handled here; the cube removes this shot itself.
 	 * 
 	 * @param other The entity with which the shot has collided
 	 */
@@ -63,136 +68,66 @@
 			return;
 		}
 		
-		// if it's an alien (enemy), notify the game that the enemy					
-		// has died and remove ourselves from the game
+		// Enemy fire is tested first so that it never scores, then the
+		// scoring targets. Anything in neither group is left alone.
+		if (isEnemyFire(other))
+		{
+			destroy(other, false);
+		}
+		else if (isScoringTarget(other))
+		{
+			destroy(other, true);
+		}
+	}
+	
+	/**
+	 * Check whether an entity is enemy fire, which this shot destroys
+	 * without scoring.
+	 * 
+	 * @param other The entity to check
+	 * @return True if the entity is enemy fire
+	 */
+	private boolean isEnemyFire(Entity other) {
+		return other instanceof BadShotEntity
+				|| other instanceof BorgFireDown
+				|| other instanceof BorgFire
+				|| other instanceof BorgFireBack;
+	}
+	
+	/**
+	 * Check whether an entity is a target that scores one point when
+	 * this shot destroys it.
+	 * 
+	 * @param other The entity to check
+	 * @return True if destroying the entity scores a point
+	 */
+	private boolean isScoringTarget(Entity other) {
+		return other instanceof BorgShotEntity
+				|| other instanceof KlingonEntity
+				|| other instanceof AlienEntity
+				|| other instanceof RomulanEntity
+				|| other instanceof GunEntity
+				|| other instanceof FerengiEntity;
+	}
+	
+	/**
+	 * Remove this shot and the entity it hit, put an explosion at this
+	 * shot's position and mark the shot as used.
+	 * 
+	 * @param other The entity the shot hit
+	 * @param scores True if the hit adds one point to the score
+	 */
+	private void destroy(Entity other, boolean scores) {
+		game.removeEntity(this);
+		game.removeEntity(other);
 		
-			if (other instanceof BadShotEntity )
-			{
-			// Every branch removes both entities and puts an explosion at this shot's position.
-			// The branches are tested in order and only the first match runs. The BorgCube is not
-			// listed here; the cube removes this shot itself.
-			game.removeEntity(this);
-			game.removeEntity(other);
-			
-			game.explosion(new Coordinates(x, y));
-			// Setting used here blocks any second collision reported for this shot.
-			used = true;
-			}
-			else if (other instanceof BorgFireDown)
-			{
-				game.removeEntity(this);
-				game.removeEntity(other);
-			
-				game.explosion(new Coordinates(x, y));
-				used = true;
-				
-			}
-			else if (other instanceof BorgFire)
-			{
-				game.removeEntity(this);
-				game.removeEntity(other);
-			
-				game.explosion(new Coordinates(x, y));
-				used = true;
-				
-			}
-			else if (other instanceof BorgFireBack)
-			{
-				game.removeEntity(this);
-				game.removeEntity(other);
-			
-				game.explosion(new Coordinates(x, y));
-				used = true;
-				
-			}
-			else if (other instanceof BorgShotEntity)
-			{
-				// Destroying a BorgShotEntity scores a point, while the earlier enemy-fire
-				// branches give none.
-				game.removeEntity(this);
-				game.removeEntity(other);
-			
-				game.explosion(new Coordinates(x, y));
-				game.score++;
-				used = true;
-				
-			}
-			else if (other instanceof BorgFireDown)
-			{
-				game.removeEntity(this);
-				game.removeEntity(other);
-			
-				game.explosion(new Coordinates(x, y));
-				used = true;
-				
-			}
-			else if (other instanceof BorgFireBack)
-			{
-			
-				game.removeEntity(this);
-				game.removeEntity(other);
-			
-				game.explosion(new Coordinates(x, y));
-				
-				used = true;
-				game.score++;	
-			}
-			else if (other instanceof BadShotEntity)
-			{
-			
-				game.removeEntity(this);
-				game.removeEntity(other);
-			
-				game.explosion(new Coordinates(x, y));
-				used = true;
-				game.score++;
-			}
-			else if (other instanceof KlingonEntity)
-			{
-				// Each enemy ship type adds one point.
-				game.removeEntity(this);
-				game.removeEntity(other);
-			
-				game.explosion(new Coordinates(x, y));
-				game.score++;
-				used = true;
-			}
-			else if (other instanceof AlienEntity)
-			{
-				game.removeEntity(this);
-				game.removeEntity(other);
-			
-				game.explosion(new Coordinates(x, y));
-				game.score++;
-				used = true;
-			}
-			else if (other instanceof RomulanEntity)
-			{
-				game.removeEntity(this);
-				game.removeEntity(other);
-			
-				game.explosion(new Coordinates(x, y));
-				game.score++;
-				used = true;	
-			}
-			else if (other instanceof GunEntity)
-			{
-				game.removeEntity(this);
-				game.removeEntity(other);
-			
-				game.explosion(new Coordinates(x, y));
-				game.score++;
-				used = true;
-			}
-			else if (other instanceof FerengiEntity)
-			{
-				game.removeEntity(this);
-				game.removeEntity(other);
-			
-				game.explosion(new Coordinates(x, y));
-				game.score++;
-				used = true;
-			}
+		game.explosion(new Coordinates(x, y));
+		if (scores)
+		{
+			game.score++;
+		}
+		// Setting used here blocks any second collision reported for this shot.
+		used = true;
 	}
 
 
